When an offline coupon has been verified but loading its store location then fails, both the CyteRo and the campaign flow report the whole verification as failed. The customer should still get the verified coupon, without a location, and the result should tell the view that the lookup failed rather than found nothing. Such a result may be cached like any other. Failures of the verification itself stay errors.

Each flow first obtains a CouponOffline and only then, when its location id is positive, asks the repo for the matching location. Both loaders return the lookup mapped straight into the result, with nothing to absorb an error. The coupon is already on the result object at that moment, yet an error in this second request ends the chain and, as the header comment says, every failure goes through handleVerifyError. The location is secondary information here: the result may already go out without one when the id is not positive or the lookup returns no entry. Losing a verified coupon over it is out of proportion, all the more if verifying changes something on the server, which it probably does in the CyteRo flow.

I want the recovery to sit on the location Single itself, inside the loaders. Placing it further down, after the two requests are joined, would also catch errors from the verification request and turn a rejected coupon into a success. Both loaders need the same treatment, so one small private helper serves them: it marks the result and then emits it in place of the error. Returning the result silently would be shorter, but a view could not tell a coupon whose location could not be loaded from one that has none. A boolean on VerifyResult carries that, false by default.

Take a coupon with location id 42 whose lookup ends in an IOException. Under the present lines the IOException travels on and the coupon is lost to the view. Under the new lines the chain succeeds with the coupon set, location null and locationLookupFailed true. With location id 0 the condition is false in both versions, Single.just emits the result, and the flag stays false. A lookup that succeeds with an empty list also leaves the flag false, since nothing errors.

The recovery covers any error from the lookup or its mapping, whatever its type. If getLocationList could itself emit a CouponVerifyException, that would now be absorbed too; it probably does not, but it is worth checking. One consequence is that the result counts as successful and is stored as such. The activity calls verifyCyteRo(true) and verifyCampaign(true), so a repeated call can hand back the result without a location. I accept that, because the flag travels with it and a view that wants another attempt can ask for a fresh verification. Implementations of VerifyView keep compiling, as their callbacks still receive the same type with one extra field.

The header comment and the description of VerifyResult both need to follow the new behaviour. Tests should pin down, for each flow, that a failing lookup yields the coupon with a null location and the flag set, that an empty list leaves the flag clear, and that an error from the verification request still reaches handleVerifyError.

@@ -4,7 +4,9 @@
  * the coupon and maps it to a CouponOffline, falling back to an empty built one if nothing is
  * emitted. When the coupon's location id is positive, the flow then loads that location and
  * attaches the first match to a VerifyResult. A successful result is stored in one field that both
- * flows read and is reported to the VerifyView; every failure goes through handleVerifyError.
+ * flows read and is reported to the VerifyView. A failed location lookup does not fail the flow: the
+ * coupon is reported without a location and the result is marked. Every other failure goes through
+ * handleVerifyError.
  */
 package coupon.offline.view;
 
@@ -207,7 +209,9 @@
       locationIds.add(Integer.valueOf(couponOffline.locationId));
       // The list holds the single id, and CampaignLocationFunction copies the first returned
       // location into this same result object.
-      return this.couponData.getLocationList(locationIds).map(new CampaignLocationFunction(result));
+      return keepCouponOnLookupError(
+          this.couponData.getLocationList(locationIds).map(new CampaignLocationFunction(result)),
+          result);
     }
     // Wrapping the result in Single.just gives both branches the same return type for flatMap.
     return Single.just(result);
@@ -223,14 +227,27 @@
     if (couponOffline.locationId > 0) {
       ArrayList<Integer> locationIds = new ArrayList<>();
       locationIds.add(Integer.valueOf(couponOffline.locationId));
-      return this.couponData.getLocationList(locationIds).map(new CyteRoLocationFunction(result));
+      return keepCouponOnLookupError(
+          this.couponData.getLocationList(locationIds).map(new CyteRoLocationFunction(result)),
+          result);
     }
     return Single.just(result);
   }
 
   /**
+   * Replaces an error of the location lookup with the given result, marked as having no location
+   * because of that error. It wraps only the lookup, so errors of the verification request still
+   * reach the observer.
+   */
+  private static Single keepCouponOnLookupError(Single locationLookup, VerifyResult result) {
+    return locationLookup
+        .doOnError(th -> result.locationLookupFailed = true)
+        .onErrorReturnItem(result);
+  }
+
+  /**
    * Result passed to the view. Location is set only when the coupon's location id is positive and
-   * the lookup returns at least one entry; both fields are null in a new instance.
+   * the lookup returns at least one entry; coupon and location are null in a new instance.
    */
   public static class VerifyResult {
 
@@ -239,5 +256,11 @@
 
     @Nullable
     public LocationListDataList location;
+
+    /**
+     * True when the coupon has a location id but loading that location ended in an error. It stays
+     * false when there was nothing to look up or the lookup returned no entry.
+     */
+    public boolean locationLookupFailed;
   }
 }
